Rotating the device on the unit details screen, or any other configuration change that recreates it, loses everything the user had there. The list of units comes back empty, the ticked units are forgotten and the chosen sorting falls back to project name, so the user has to go back and search again. After such a recreation the screen should show the same units, with the same ticks and the same sorting as before. Opening the screen normally must behave as it does today: units from the caller, nothing ticked, sorted by project name.

The units reach this activity through the `OTExtendedDataHolder` singleton. `initExtra` reads `EXTRA_DATA`, copies the result into `items` and `itemsToDisplay`, and then calls `clear()` on the holder. That works exactly once. When a configuration change destroys the activity and Android builds a new instance, `initExtra` runs again against a holder that has already been emptied, so the lookup presumably returns null, the `as? ArrayList` cast passes that null on, and the `?: arrayListOf()` fallback leaves both lists empty.

The units are not the only loss. Nothing in `initExtra` fills `arrSelectedItems`, and the comment in `initObject` even states that no units are ticked at that point. `onCreate` then always assigns `SortingType.projectNameOrder`, whatever the user had picked. All three pieces of state belong together: bringing back the units without the ticks would still throw away the user's work, and bringing back the ticks without the units would offer to compare units that are no longer on the screen.

The most obvious shortcut is to stop clearing the holder. I don't want that, because the holder is a process-wide singleton and other screens probably use it in the same put, read and clear way. If one of them clears it while this activity is in the background, the units are gone again, and if this activity leaves its list there, the list outlives the screen. Putting the units back into the holder just before destruction has the same weakness.

`onSaveInstanceState` would suit the ids and the sorting, but the units themselves would have to go into a `Bundle`, and I would first have to check that `ProjectUnitsResultModel` can be serialised. A long list could also exceed the size that saved state tolerates. A `ViewModel` is the more modern answer, but it means moving public lists that the activity owns into another class. The custom non-configuration instance does what is needed with little disruption: the old instance returns an object from `onRetainCustomNonConfigurationInstance`, and the new one reads it during `onCreate`. The method is deprecated in favour of `ViewModel`, so I suppress the warning in the two places where the API is touched.

The retained object holds the units, the ticked ids and the sorting type, and it must not hold the activity, which would leak the old instance. A nested Kotlin class has no implicit outer reference, so this is safe. In `initExtra` the new instance copies the retained lists into its own `items` and `arrSelectedItems`, so the public properties keep their own list objects. When retained state exists, the holder is neither read nor cleared, because by then it may contain data meant for another screen.

Take three units sorted by `lowToHighestPrice` with two ids ticked, followed by a rotation. At present the new instance ends up with zero units, assuming the cleared holder returns nothing, zero ticked ids and `projectNameOrder`. With the retained state it has three units, the same two ids in the same order, and `lowToHighestPrice`. On a normal start, such as the one `ResidentialProjectUnitSearchCallback` triggers through `startActivity`, there is no retained object, so the units come from the holder, the holder is cleared and the sorting is `projectNameOrder`, just as today.

The order of the steps needs care. The ids have to be in place before `initObject` calls `updateVisibility`, so that the bottom container appears straight away when something is ticked; the comment there has to say so. The sorting type still has to be assigned last, because its setter needs the binding and the adapter. I also have to check that `UnitDetailsAdapter` draws its ticks from the ids it is given, which it probably does.

This does not cover the process being killed in the background. A non-configuration object does not survive that, and neither does the singleton, so that case stays as it is. A test should launch the activity with several units, change the sorting, tick two of them, recreate the activity, and check `items`, `arrSelectedItems` and `selectedSortingType`. A second test should check that a fresh launch has nothing ticked and sorts by project name.

@@ -43,6 +43,23 @@
     private lateinit var rvManager              : RecyclerView.LayoutManager
     private lateinit var rvAdapter              : RecyclerView.Adapter<*>
 
+    /**
+     * State handed over by the instance that a configuration change destroyed; null on a normal
+     * start. Android drops it once the activity has resumed, so it is only read during onCreate.
+     */
+    @Suppress("DEPRECATION")
+    private val retainedState                   : RetainedState?
+        get() { return lastCustomNonConfigurationInstance as? RetainedState }
+
+    /**
+     * Holds only data and no reference to the activity, so the destroyed instance is not leaked.
+     */
+    private class RetainedState(
+        val items                               : List<ProjectUnitsResultModel>,
+        val selectedItems                       : List<String>,
+        val sortingType                         : SortingType
+    )
+
     // MARK: Public variable(s)
     var items                                   : ArrayList<ProjectUnitsResultModel> = arrayListOf()
 
@@ -102,11 +119,19 @@
     }
 
     private fun initExtra() {
-        // The stored value is used only if it is an ArrayList; a missing value or any other type
-        // leaves items empty, and the holder is cleared right after it is read.
-        items.addAll((OTExtendedDataHolder.getInstance().getExtra(UnitDetailsActivity.EXTRA_DATA) as? ArrayList<ProjectUnitsResultModel>) ?: arrayListOf())
+        val retained                                = retainedState
+        if (retained != null) {
+            // The holder was emptied by the previous instance and may by now carry data for
+            // another screen, so a recreated activity leaves it alone.
+            items.addAll(retained.items)
+            arrSelectedItems.addAll(retained.selectedItems)
+        } else {
+            // The stored value is used only if it is an ArrayList; a missing value or any other
+            // type leaves items empty, and the holder is cleared right after it is read.
+            items.addAll((OTExtendedDataHolder.getInstance().getExtra(UnitDetailsActivity.EXTRA_DATA) as? ArrayList<ProjectUnitsResultModel>) ?: arrayListOf())
+            OTExtendedDataHolder.getInstance().clear()
+        }
         itemsToDisplay.addAll(items)
-        OTExtendedDataHolder.getInstance().clear()
     }
 
     private fun initListener() {
@@ -157,7 +182,8 @@
         // Every later init step and updateVisibility read this binding, so it must be set first.
         mBinding                                    = DataBindingUtil.setContentView(this, R.layout.activity_project_details)
 
-        // No units are ticked yet at this point, so the bottom container starts hidden.
+        // On a normal start no units are ticked yet, so the bottom container starts hidden. After
+        // a configuration change initExtra has already restored the ticks, so it shows them.
         updateVisibility()
     }
 
@@ -219,8 +245,14 @@
         initRecyclerView()
         initListener()
 
-        // This assignment runs the setter, so the first display is sorted by title, and the label
-        // is set once the adapter exists.
-        selectedSortingType                         = SortingType.projectNameOrder
+        // This assignment runs the setter, so the first display is sorted by title, or by the
+        // retained sorting type after a configuration change, and the label is set once the
+        // adapter exists.
+        selectedSortingType                         = retainedState?.sortingType ?: SortingType.projectNameOrder
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedState(items, arrSelectedItems, selectedSortingType)
     }
 }
